The settings icon can only be shown one way: it is always described with R.string.cd_settings and always takes the default tint. A screen that needs the same gear with another spoken description, or in a fixed colour, has to copy the whole Filled.Settings path. The vector itself is also only reachable from inside a composition, because it is built in the middle of the composable body. Other screens should be able to reuse this icon with their own description and, if they want, their own tint. Code outside composition should be able to get the same shared vector. The existing shared instance must behave exactly as it does today.

Today the class is a two-argument lambda with no state, and its single INSTANCE is what ComposableSingletons hands out as the settings icon. The body of invoke does three jobs. It honours the composer's skip check. It lazily builds the Filled.Settings vector and parks it in f0.a_2.b. It then calls y5.Icon_ww6aTOc with that vector, a description resolved from R.string.cd_settings, null, 0L, the composer, 0 and 12. Both the description and the colour are fixed by literals in that last call, so there is no way to ask for anything but the one look.

The gap shows in two places. A settings gear is a common enough glyph that a second screen, such as a per-item settings button, would want it too. That screen needs its own accessibility text, because "settings" alone is ambiguous when several such buttons sit next to each other. It may also need a colour that differs from the surrounding content colour. Today the only way to get either is to copy the forty-odd path calls. The second problem is that the vector can only be obtained by running this composable. Code that needs the image outside composition has no entry point, even though the cache field already exists and is documented as shared.

I want a single purpose here: make this icon reusable beyond its one fixed use. To get there, I split the lambda's job cleanly into "get the vector" and "show it with this instance's settings". Then I give instances the two settings that vary: a description resource and an optional tint.

For the vector, I pull the existing lazy-build into a public static method, settingsVector, that returns i1.g_2. The nice property is that the build code does not have to move or change at all. The `if (settingsIcon == null)` block already sits directly in the method body with the same nesting. So I close invoke just before the read of f0.a_2.b and open the new method there. At the end, the closing brace of the if is followed by `return settingsIcon;` in place of the old Icon call. The comments about the cache field and about the null check stay true word for word, so they remain. A static method fits because the vector depends on nothing in the instance, and the cache already lives in a static field elsewhere.

For the per-instance settings, I add three final fields: descriptionRes, hasTint and tint. The public one-argument constructor stays, because INSTANCE is built with it and other code may call it too. It now delegates to a private four-argument constructor with R.string.cd_settings, false and 0L. Variants come from two static factories. withDescription(res) keeps the default tint. withDescriptionAndTint(res, tint) fixes a colour. I prefer factories to making the full constructor public. The arity has to be 2 for this lambda to be invoked correctly, and callers should not be able to get that wrong. I use a separate boolean rather than a sentinel colour value, because I do not want to assume which long value means "unspecified" to y5.

The Icon call changes in two arguments. The description is resolved from descriptionRes instead of the literal resource. The tint becomes `hasTint ? tint : 0L`, and the last argument becomes `hasTint ? 4 : 12`. My reading of 12 is that it is a default mask with two bits set. Those bits probably stand for the third and fourth parameters, the modifier (passed as null) and the tint (passed as 0L), which is why 0L is harmless today. Clearing only the tint bit leaves 4, so the modifier keeps its default and the supplied colour is actually used. This mask reading is an inference from how the call is shaped, and it still has to be checked against a tinted variant on screen. With hasTint false, both expressions collapse to exactly 0L and 12, so the untinted path issues the same call as now.

Concretely, INSTANCE has descriptionRes = R.string.cd_settings and hasTint = false. Under the present lines it calls Icon_ww6aTOc(vector, stringResource(R.string.cd_settings, composer, 0), null, 0L, composer, 0, 12). Under the new lines it makes that identical call, with the vector now coming from settingsVector(). Compare an instance from withDescriptionAndTint(someRes, c). Today that variant cannot be expressed at all. Under the new lines it calls Icon_ww6aTOc(vector, stringResource(someRes, composer, 0), null, c, composer, 0, 4). Both calls share the same cached vector object.

The skip logic is untouched. When `(changed & 0xb) == 2` and composerImpl.B() is true, Q() is called and invoke returns before anything else. That is still right: the instance's fields are final, so a given instance renders the same way on every pass and skipping cannot hide a change. The early return also still avoids touching the cache on skipped passes. The generic invoke(Object, Object) bridge is unchanged and still casts and returns Unit.INSTANCE.

Edge cases matter mostly around the shared cache. settingsVector can now be called off the composition thread. If two threads race on the first call, each may build its own vector and one store wins. The build is deterministic and stateless, so the worst outcome is a duplicate allocation once. I do not want to add locking to a field owned by another class. An invalid descriptionRes would fail inside the string lookup exactly as a bad literal would today, so I add no guard for it. A tint of 0L passed through withDescriptionAndTint is taken as a real colour with mask 4. That is deliberate, since the boolean, not the value, decides.

Beyond the code, I also fix comments that the change would make false. The class header no longer says the build happens "on the first call" of the composable alone. It now names settingsVector, INSTANCE's defaults and the two variants. The INSTANCE comment "The class holds no fields" is no longer true, so it now says that INSTANCE carries the default description and tint. The comment above the old Icon call moves next to the new call and explains the mask choice. ComposableSingletons keeps reading SettingsIconContent.INSTANCE with the same type, so it still compiles and still gets the icon it gets today.

A test should pin down four things. INSTANCE still resolves R.string.cd_settings and passes 0L with mask 12. A withDescription instance uses its own resource with the same tint arguments. A withDescriptionAndTint instance passes its colour with mask 4. Two calls to settingsVector return the same object, and that object is the one the composable draws, so the cache in f0.a_2.b is still shared between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings icon. It uses a filled vector named Filled.Settings, which is built on the
- * first call and stored in f0.a_2.b so that later calls reuse it. The icon is shown with the
- * R.string.cd_settings description. ComposableSingletons wraps the single INSTANCE as
- * settingsIconLambda.
+ * first call to settingsVector and stored in f0.a_2.b so that later calls reuse it, inside or
+ * outside composition. INSTANCE shows the icon with the R.string.cd_settings description and the
+ * default tint; withDescription and withDescriptionAndTint give variants with another description
+ * or a fixed tint. ComposableSingletons wraps the single INSTANCE as settingsIconLambda.
  */
 package app.ui.main;
 
@@ -17,12 +18,44 @@
 public final class SettingsIconContent extends Lambda implements Function2 {
 
     /**
-     * The class holds no fields, so this one object serves every caller.
+     * Uses R.string.cd_settings and the default tint, so this one object serves every caller that
+     * wants the plain settings icon.
      */
     public static final SettingsIconContent INSTANCE = new SettingsIconContent(2);
 
+    // String resource used as the icon's content description.
+    private final int descriptionRes;
+
+    // Whether tint replaces the default tint; when false, tint is ignored.
+    private final boolean hasTint;
+
+    private final long tint;
+
     public SettingsIconContent(int arity) {
+        this(arity, R.string.cd_settings, false, 0L);
+    }
+
+    private SettingsIconContent(int arity, int descriptionRes, boolean hasTint, long tint) {
         super(arity);
+        this.descriptionRes = descriptionRes;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a settings icon announced with the given string resource and drawn with the default
+     * tint.
+     */
+    public static SettingsIconContent withDescription(int descriptionRes) {
+        return new SettingsIconContent(2, descriptionRes, false, 0L);
+    }
+
+    /**
+     * Returns a settings icon announced with the given string resource and always drawn in the
+     * given color, whatever the surrounding content color is.
+     */
+    public static SettingsIconContent withDescriptionAndTint(int descriptionRes, long tint) {
+        return new SettingsIconContent(2, descriptionRes, true, tint);
     }
 
     public final void invoke(k0.q_2 composer, int changed) {
@@ -35,6 +68,19 @@
                 return;
             }
         }
+        // The description comes from this instance's resource and is resolved through the composer
+        // on every run, while the vector comes from the shared cache. The last argument 12 leaves
+        // the modifier and tint at their defaults; 4 keeps only the modifier default so that the
+        // instance's tint is used.
+        y5.Icon_ww6aTOc(settingsVector(), x1.g_2.stringResource(descriptionRes, composer, 0), null,
+                hasTint ? tint : 0L, composer, 0, hasTint ? 4 : 12);
+    }
+
+    /**
+     * Returns the Filled.Settings vector, building it on the first call. Code outside composition
+     * can use it to draw the same icon without a composer.
+     */
+    public static i1.g_2 settingsVector() {
         // The cache field lives outside this class, so any other code that reads or writes
         // f0.a_2.b sees the same vector.
         i1.g_2 settingsIcon = f0.a_2.b;
@@ -100,9 +146,7 @@
             // Cache the built vector so it is only created once
             f0.a_2.b = settingsIcon;
         }
-        // The description is resolved through the composer on every run, while the vector comes
-        // from the cache.
-        y5.Icon_ww6aTOc(settingsIcon, x1.g_2.stringResource(R.string.cd_settings, composer, 0), null, 0L, composer, 0, 12);
+        return settingsIcon;
     }
 
     @Override
